The logo screen decides how long the logo stays up purely by counting ticks: once a dozen or so ticks have passed it jumps to the avatar menu. How long that takes depends entirely on how fast the game loop drives tick. On a quick device the logo only flashes for a fraction of a second and can hardly be seen. The logo should stay visible for a minimum real time after it has been loaded. Slow devices that already take longer than that should not be held back any further.

Today the tick method does two things keyed on frameCount. On the tick where frameCount is 1 it syncs the avatar scroll and destroys the painter's UI. On every tick where frameCount is greater than 10 it enters the avatar menu. After either branch it increments frameCount. The two numbers are bare literals, and nothing in the method refers to real time. The length of the logo display is therefore eleven or twelve ticks, whatever a tick happens to cost on the device at hand.

That is the weakness. Take a loop running about every 16 ms. The menu is entered on the tick that sees frameCount 11, the twelfth tick, roughly 180 ms after the first one. The logo, loaded fresh in enter from the current resource folder, is barely on screen before it is replaced. At 50 ms per tick the logo is still only up for about 600 ms. At 200 ms per tick it is up for about 2.2 s. The same screen gives a tenfold spread in display time depending on hardware.

I want the logo to stay up for at least a fixed number of milliseconds. I still want to keep the existing tick minimum, because the frame-1 setup step has to run before the menu opens. So the menu condition becomes "more than MIN_FRAMES ticks have passed and the logo has been up long enough". I give the two literals names, SETUP_FRAME and MIN_FRAMES, so the condition reads as a rule. The values stay exactly 1 and 10. I choose 1500 ms as MIN_DISPLAY_MILLIS. Slow devices already exceed it, so they see no change. With the examples above, the 16 ms and 50 ms loops now hand over at about 1.5 s, and the 200 ms loop still hands over at about 2.2 s, because the tick condition is the later one there.

One obvious alternative is simply raising the frame threshold from 10 to something like 90. That would fix the fast device and make the slow one wait 18 s, so the count cannot stand in for time. I also considered starting the timer at the first tick instead of in enter. I prefer recording the moment at the end of enter, after the logo and background bitmaps have been loaded and the painter flushed. That is when the logo is really ready to be drawn, so the minimum counts from there. For the clock I use System.nanoTime rather than the wall clock. It is monotonic, so a clock adjustment while the logo is up can neither cut the display short nor stretch it indefinitely. It is also plain standard library, so no new import is needed.

The time check lives in a small private helper, shownLongEnough. It converts the elapsed nanoseconds to milliseconds and compares with MIN_DISPLAY_MILLIS using greater-or-equal. Exactly 1500 ms therefore already counts as enough. The helper also needs to know whether a start time exists at all. I keep a timerStarted flag next to enteredAtNanos instead of treating zero as "unset", because nanoTime has no guaranteed origin. When no entry has been recorded, the helper answers true, so the screen falls back to the pure tick rule it uses today.

release is the other place that has to know about the timer. The program resets the screen from a server message handler by calling release, then setting frameCount back to 0 and loaded to false. After release the logo is null and a new session is expected to come back through enter. So release clears timerStarted, and enter starts the clock again. A stale start time from the previous session then never counts toward the next one.

The structure of tick stays as it is. If frameCount is above MIN_FRAMES but the time has not elapsed, control falls to the else-if. frameCount is far past SETUP_FRAME there, so nothing happens beyond the increment. The setup step therefore still runs exactly once, on the tick with frameCount 1, and the menu is entered on the first tick that satisfies both conditions. If tick keeps being called after that, it enters the menu again each time, exactly as it does today. I leave render, the loading in enter and the public fields untouched. The outside code that nulls logo, draws background or resets frameCount and loaded keeps compiling and behaving the same.

One edge case is re-entering without release while frameCount is already large. Today that would jump to the menu on the next tick. Now it waits until the fresh minimum time has passed, which is exactly the promise of the feature. Another is a device that pauses mid-logo: the elapsed time keeps running, so on resume the menu follows at once if the minimum is used up. That is acceptable for a splash screen.

A test should drive tick with a controllable number of calls and check several things. With a fresh enter and twelve quick ticks, the avatar menu is not entered yet. Once 1500 ms have passed and more than ten ticks have run, it is entered on the next tick. The scroll sync and UI teardown happen only on the tick with frameCount 1. After release and a frameCount reset without a new enter, the old tick-only timing applies.

@@ -14,6 +14,16 @@
 	public static Bitmap logo;
 	public static Bitmap background;
 	public int frameCount = 0;
+	/** Tick on which the avatar scroll is synced and the UI destroyed. */
+	private static final int SETUP_FRAME = 1;
+	/** The avatar menu is entered only after more ticks than this have passed. */
+	private static final int MIN_FRAMES = 10;
+	/** Shortest time, in milliseconds, the logo stays up after enter, however fast tick runs. */
+	private static final long MIN_DISPLAY_MILLIS = 1500L;
+	/** Whether enteredAtNanos holds the moment of the last enter. */
+	private boolean timerStarted = false;
+	/** System.nanoTime() once enter has loaded the logo and flushed the painter. */
+	private long enteredAtNanos;
 
 	/**
 	 * Lazily creates the single instance; later calls return the same one.
@@ -23,6 +33,17 @@
 		if (instance == null) logoScreen = new LogoScreen();
 		else logoScreen = instance;
 		return instance = logoScreen;
+	}
+
+	/**
+	 * True once the logo has been up for MIN_DISPLAY_MILLIS since the last enter. Without a
+	 * recorded entry (the screen was released) there is no time to wait for and only the tick
+	 * count decides.
+	 */
+	private boolean shownLongEnough() {
+		if (!this.timerStarted) return true;
+		long elapsedMillis = (System.nanoTime() - this.enteredAtNanos) / 1000000L;
+		return elapsedMillis >= MIN_DISPLAY_MILLIS;
 	}
 
 	@Override
@@ -47,6 +68,9 @@
 		}
 		super.enter();
 		CanvasAvatar.painter.flush();
+		// The minimum display time counts from here, when the logo is loaded and ready to draw.
+		this.enteredAtNanos = System.nanoTime();
+		this.timerStarted = true;
 	}
 
 	/**
@@ -60,15 +84,19 @@
 		AvatarMenuScreen.releaseResources();
 		CanvasAvatar.painter.update();
 		AvatarMenuScreen.resetAvatarScroll();
+		// The next session starts its own display time in enter.
+		this.timerStarted = false;
 	}
 
 	@Override
 	public final void tick() {
-		// On frame 1 the avatar scroll is synced and the UI destroyed; from frame 11 on, the
-		// avatar menu is entered.
-		if (this.frameCount > 10) {
+		// On SETUP_FRAME the avatar scroll is synced and the UI destroyed. The avatar menu is
+		// entered once more than MIN_FRAMES ticks have passed and the logo has also been up for
+		// at least MIN_DISPLAY_MILLIS, so a fast game loop does not flash it past; until then
+		// only the frame count advances.
+		if (this.frameCount > MIN_FRAMES && shownLongEnough()) {
 			AvatarMenuScreen.getInstance().enter();
-		} else if (this.frameCount == 1) {
+		} else if (this.frameCount == SETUP_FRAME) {
 			AvatarMenuScreen.syncAvatarScroll();
 			CanvasAvatar.painter.onDestroy();
 		}
